Tapping the board sometimes selects the wrong bead. To find the touched cell, the code keeps a candidate only if it is no farther from the tap in both the horizontal and the vertical direction than the best cell so far. A cell that is much closer overall but slightly farther on one axis is therefore skipped, and the tap can snap to a distant cell that happened to be examined earlier. A touch should resolve to the cell whose centre is nearest the touch point, so selections, moves and jumps go where the player aimed.

getTouchedArrayLocation turns a touch point into grid indexes. It walks all 45 cells in row order and keeps two running minimums, x and y, both starting at 32768. A cell replaces the current choice only when `x >= compareX && y >= compareY`, meaning it must be no farther on either axis. The method's own comment admits that a cell closer in x but farther in y is skipped. This is a Pareto test, not a nearest-point search, so the result depends on which cells happen to be visited first.

Here is a concrete case with hypothetical coordinates. Say cell (4,0) sits at (100,100) and cell (4,1) at (200,110), and the touch lands at (190,100). Under the present lines, (4,0) is accepted first with compareX 90 and compareY 0. For (4,1) the deltas are 10 and 10, and because `0 >= 10` is false, that cell is rejected. The method returns {4,0}, even though the tap was 10 pixels from (4,1) horizontally and 90 pixels from (4,0). Once the running y reaches 0, no later cell can win unless it is exactly aligned on that axis. An early perfect alignment on one axis locks in a poor choice.

This matters because every caller decision hangs off the returned indexes. The board code uses them to compare with the selected bead through isSameLocation, to test isHumanPlayer and isAndroidPlayer, and to drive isMovable, isBeatable, beatPlayer and isNextBeatPossibleByMe. A wrong cell here means a wrong move or a rejected move.

The fix is to rank cells by a single scalar: the straight-line distance from the touch point to the cell's stored screen coordinate. I compare squared distances, because the square root does not change the ordering and only adds floating point. With the same example, (4,0) gives 90² + 0² = 8100 and (4,1) gives 10² + 10² = 200, so the new code returns {4,1}. When a touch falls squarely on a cell, both axes are small and that cell still wins, so ordinary taps behave as before.

I considered keeping the two-axis structure and preferring the sum of the deltas, since that would still be integer and close to the current shape. Manhattan distance is a reasonable nearest measure, but the cells are laid out on a diamond-like board where diagonals matter. Euclidean distance matches what a player sees as closest. I also considered skipping DISABLE cells so taps outside the shape snap to a playable cell. That would change what callers receive for taps off the board and could trigger unintended selections. It is a separate decision, so I leave it out.

I compute the squared distance in long arithmetic. Pixel coordinates are small in practice, but the old sentinel of 32768 hints that nobody pinned down a range, and squaring an int difference could overflow on large coordinates or unset values. The running best starts at Long.MAX_VALUE, so the first cell examined is always accepted, as the old sentinel intended. I keep `<=` rather than `<`, so exact ties are still settled the way the current comment describes: a later cell replaces an earlier one. The returned array shape and the index order {i, j} stay the same.

The distance calculation lives in a small private helper next to the other private helpers at the bottom of the class. This keeps the loop readable and states in one place why the square root is omitted. The javadoc on the positionX and positionY fields says getTouchedArrayLocation compares a touch point against them. I sharpen that to say it picks the nearest cell by straight-line distance, and I rewrite the two comments inside the method so they describe the new rule rather than the skipped-cell behaviour.

A test should fill positionX and positionY with a known layout and check three things. First, a touch exactly on a cell returns that cell. Second, the case above, with one axis perfectly aligned to a far cell and a much closer cell off-axis, returns the closer cell. Third, a touch exactly midway between two cells returns the later one in row order, which pins down the tie rule.

@@ -30,8 +30,8 @@
 	private static final int NOT_PLAYER = 3;
 	static public int electedPlayer;
 	/**
-	 * Screen coordinates of each cell; getTouchedArrayLocation compares a touch point against
-	 * them.
+	 * Screen coordinates of each cell; getTouchedArrayLocation picks the cell whose coordinate is
+	 * nearest a touch point by straight-line distance.
 	 */
 	public int positionX[][] = new int[9][5];
 	public int positionY[][] = new int[9][5];
@@ -180,23 +180,20 @@
 	}
 	
 	public int [] getTouchedArrayLocation(int tx,int ty){
-		// Starts larger than any expected pixel distance, so the first cell examined is always
+		// Starts above any possible squared distance, so the first cell examined is always
 		// accepted.
-		int x = 32768;
-		int y = 32768;
+		long nearest = Long.MAX_VALUE;
 		int positionX=0;
 		int positionY=0;
 		for(int i=0;i<9;i++){
 			for(int j=0;j<5;j++){
-				int compareX =Math.abs(this.positionX[i][j]-tx);
-				int compareY =Math.abs(this.positionY[i][j]-ty);
-				// A cell wins only if it is no farther in both x and y, so a cell closer in x but
-				// farther in y is skipped; with ">=", later ties replace earlier ones.
-				if(x >= compareX && y>=compareY){
+				long distance =squaredDistance(this.positionX[i][j],this.positionY[i][j],tx,ty);
+				// The cell with the smallest straight-line distance wins, even if it is farther
+				// on one axis; with "<=", later ties replace earlier ones.
+				if(distance <= nearest){
 					positionX=i;
 					positionY=j;
-					x = compareX;
-					y = compareY;
+					nearest = distance;
 				}
 			}
 		}
@@ -345,6 +342,16 @@
 		return check? status ==1?2:status==2?1:status:status;
 	}
 	
+	/**
+	 * Squared straight-line distance between two screen points; the square root is skipped
+	 * because only the ordering of distances matters.
+	 */
+	private long squaredDistance(int x1,int y1,int x2,int y2){
+		long dx = (long)x1-x2;
+		long dy = (long)y1-y2;
+		return dx*dx+dy*dy;
+	}
+	
 	public String getMLBoard(boolean opponent){
 		String knowledge ="";
 		for(int i =0;i<9;i++){
